If the unkept child 2131362424 is present but has an unexpected type, the check throws a bare ClassCastException that never names the child's resource. It should fail with an error that names the resource, like a missing child does, in both factories.

Both factories check that child 2131362424 exists without keeping it. Each does this by casting the lookup result straight to the type it expects, RelativeLayout in inflate and LinearLayout in inflateAlternate, and then comparing it to null. If the view is missing, the code breaks out of missingId and the caller gets "Missing required view with ID: " followed by the resource name. If the view is present with the other type, the cast throws first. That can happen when a layout edit swaps the container type. The resulting ClassCastException names only the two classes, so finding which view is wrong means searching the layouts. The comment in inflateAlternate even admits that the cast throws before the null check.

I plan to assign the lookup result to a plain View, keep the existing null check and break for the missing case, and then test the type with instanceof. A wrong type gets its own IllegalStateException whose message names the resource via getResourceName, the same way the missing path does. I considered routing the wrong type through the missingId break instead. That would report "Missing required view" for a view that is actually there, which is misleading, so the wrong type gets its own message. I am not changing the other typed lookups. Those views are kept as fields, and this fix targets the one check that exists only to validate the child.

In inflateAlternate, when 2131362424 is a RelativeLayout, the present code throws ClassCastException about RelativeLayout and LinearLayout. The new code throws IllegalStateException with "Unexpected type for view with ID: " plus that id's resource name. The same holds in inflate when the child is a LinearLayout. When the child is absent, both factories still throw the same NullPointerException. When it has the expected type, binding proceeds exactly as before, and the order of lookups stays the same.

The comment in inflateAlternate about the cast throwing becomes false, so it needs to be replaced. A test should give each layout's child 2131362424 the other type, assert the new message, and confirm that the unchanged layouts still bind.

@@ -90,8 +90,13 @@
 
       // required child that is not kept as a field
       id = 2131362424;
-      if ((RelativeLayout) ViewFinder.findChildViewById(rootView, id) == null) {
+      View requiredChild = ViewFinder.findChildViewById(rootView, id);
+      if (requiredChild == null) {
         break missingId;
+      }
+      if (!(requiredChild instanceof RelativeLayout)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("Unexpected type for view with ID: ".concat(wrongTypeId));
       }
 
       id = 2131362585;
@@ -142,10 +147,15 @@
       }
 
       id = 2131362424;
-      // The cast expects LinearLayout here. If this layout held another type under this id, the
-      // cast would throw before the null check.
-      if ((LinearLayout) ViewFinder.findChildViewById(rootView, id) == null) {
+      // LinearLayout is expected here. Another type under this id is reported with its resource
+      // name rather than as a bare ClassCastException.
+      View requiredChild = ViewFinder.findChildViewById(rootView, id);
+      if (requiredChild == null) {
         break missingId;
+      }
+      if (!(requiredChild instanceof LinearLayout)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new IllegalStateException("Unexpected type for view with ID: ".concat(wrongTypeId));
       }
 
       id = 2131362585;
